The size column is wrong for folders. The list handed to this adapter comes from a folder's listFiles(), so it often contains subfolders as well as plain files. For a folder, File.length() does not say how much space its contents take; it usually reports only the size of the folder entry itself, or nothing useful at all. A cleaner that shows a full cache folder as a few kilobytes misleads the user about what can be freed. Folder rows should show the combined size of everything inside them. Unreadable folders, and links that loop back up the tree, must not break the list or hang it.

Today onBindViewHolder fills the size text with Formatter.formatShortFileSize(this.context, file.length()) for every entry, whatever kind of entry it is. The comment above that line says a missing or unreadable file shows zero, and that part is fine. What it does not cover is a directory. The adapter's list is built from a folder's listFiles(), falling back to an empty list. That result holds subdirectories next to files. File.length() on a directory is unspecified. On common Linux file systems it returns the size of the directory entry, often 4096 bytes, regardless of how much data lies below it.

Take a directory holding two files of 1000 and 2500 bytes. The present line reports the directory's own length, typically 4096 bytes, so the row reads about four kilobytes. With the new lines the row reports 3500 bytes. An empty subdirectory goes from that same 4096 to zero. A plain file of 2048 bytes shows 2048 either way, and a vanished file still falls through to length() and shows zero, as the existing comment promises.

I want one private static helper, sizeOf, that the bind line calls in place of file.length(). For anything that is not a directory it returns length(), so plain rows behave exactly as before. For a directory it walks the tree with an ArrayDeque used as a stack. I prefer that to recursion, because a deep tree cannot then exhaust the thread's stack. It adds up the length of every non-directory child.

Two edge cases matter in that walk. First, listFiles() returns null when a directory cannot be read or disappears between listing and binding. Then the helper skips it and contributes nothing, so the row still shows a number rather than throwing. Second, a link inside the tree can point back at an ancestor, and a naive walk would then loop forever on the main thread. I keep a HashSet of canonical paths and enter each directory once. If getCanonicalPath throws an IOException, the absolute path serves as the key, which still stops exact repeats and avoids failing the bind. Hard-linked files could be counted twice. That is acceptable for a display figure.

Another fix would be to show something other than a size for folders, such as an item count or a dash. That changes what the column means, though, and it needs new text the adapter does not own. Showing a real total keeps the column consistent and is what a user deciding what to delete wants. I also considered computing sizes once in the constructor. The adapter deliberately keeps the caller's list by reference and reads it at bind time, and precomputing would break that. So the size stays computed per bind.

That does mean the walk runs on the main thread each time a folder row is bound. For the app-related folders this screen probably lists, that is an acceptable cost. Very large trees would eventually call for background computation, but that is a separate piece of work. Nothing else about binding changes. The click listeners, the name text and the callback are untouched, and the constructor signature and getters stay as they are. So the Kotlin caller compiles and behaves the same apart from the numbers it shows.

The helper needs java.io.IOException plus ArrayDeque, Deque, HashSet and Set from java.util, so the import block grows accordingly. The comment on the size line gains a sentence about directories. The header comment at the top of the file, which describes the row as showing the file's size, gets a clause saying a folder's row adds up its contents, so it stays accurate.

A test should pin down several cases. It should use a temporary directory with nested subdirectories and files of known sizes and expect their exact sum. An empty directory should give zero, and a plain file should give its length. A directory made unreadable should contribute zero without an exception. Where the platform allows creating symbolic links, a link from a child back to the root should still produce a finite total equal to the real file sizes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of files in a RecyclerView, one row per file, with the file's name and its size as
- * a short display string. A tap on either text is reported to a Kotlin function supplied by the
+ * a short display string; a folder's row adds up the files inside it. A tap on either text is
+ * reported to a Kotlin function supplied by the
  * caller. onCreateViewHolder inflates a row and the nested ViewHolder looks up its two text views
  * once; onBindViewHolder then fills them from the file at that position. The list is stored by
  * reference and read at bind time, so getItemCount and binding both follow whatever list the
@@ -20,7 +21,12 @@
 import com.android.phonecleaner.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -51,8 +57,8 @@
         final File file = (File)this.files.get(position);
         holder.getFileName().setText(file.getName());
         // File.length() returns 0 for a missing or unreadable file, so such a row shows a zero
-        // size instead of failing.
-        holder.getFileSize().setText(Formatter.formatShortFileSize(this.context, file.length()));
+        // size instead of failing. A directory shows the total size of the files below it.
+        holder.getFileSize().setText(Formatter.formatShortFileSize(this.context, sizeOf(file)));
         // Listeners are set again on every bind, so a recycled holder reports the file it now
         // shows, not the one it was first bound to. The name and size texts both fire the same
         // callback, and no other part of the row gets a listener here.
@@ -73,6 +79,47 @@
     public int getItemCount() {
         // An empty list yields zero rows and onBindViewHolder is never called.
         return this.files.size();
+    }
+
+    /**
+     * Returns the number of bytes a row should report for the given entry. A plain file reports
+     * File.length(). A directory reports the summed length of every file below it, because
+     * File.length() on a directory does not describe its contents. Each directory is entered once
+     * by its canonical path, so a link pointing back up the tree cannot make the walk loop, and a
+     * directory whose listing cannot be read adds nothing instead of failing.
+     */
+    private static long sizeOf(File root) {
+        if (!root.isDirectory()) {
+            return root.length();
+        }
+        long total = 0L;
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            String key;
+            try {
+                key = dir.getCanonicalPath();
+            } catch (IOException e) {
+                key = dir.getAbsolutePath();
+            }
+            if (!visited.add(key)) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
     }
 
     public final Function1<File, Unit> getCallback() {
